On the onboarding language screen, quick taps are handled badly. While one language change is still being applied, picking the same language again can run the change and restart the app twice. Going back to the previous language can be ignored, so the app restarts in a language the user no longer wants. The last language picked should win, changes should not overlap, and the app should restart once, after the final choice is applied.

The ChangeLanguage branch has a single guard: it compares input.lang with localeManager.currentLang and queues OnboardingSetLanguage when they differ. That comparison is only meaningful when no change is running. The command's result comes back later as OnLangChanged, and until the command has updated the locale manager, the live language is still the old one. The reducer has no record that a change is already on its way, and each OnLangChanged becomes a RestartApp event unconditionally.

Take a live language A. If the user taps B twice before the command has moved the live language, both inputs pass the check. Two commands are queued, and if both report back, RestartApp is emitted twice. If the user taps B and then A in the same window, the second input compares A with A and is dropped, so the app restarts in B although the last pick was A. The second case is worse, because the user's final choice is lost silently.

I want the feature to know which language is being applied and which pick, if any, came in meanwhile. Two private nullable fields are enough. When nothing is running, the live-language check stays as it is, so picking the language already in use still queues nothing. When a change is running, the pick replaces any earlier waiting one. On OnLangChanged, a waiting pick that differs from the language just applied starts the next command; otherwise RestartApp goes out. With the same inputs, B then B gives one command and one restart. B then A applies B, then A, and restarts once.

Comparing the new pick with the last requested language and queuing immediately would be shorter, but two OnboardingSetLanguage commands could then overlap, and nothing here guarantees which finishes last. Dropping every pick during a change would prevent the double restart but would still lose the last choice. Keeping the pending values in OnboardingLanguageState would be the purer form, but they are bookkeeping that the screen has no need to render, and the header states that the reducer never changes the state. The fields assume that reduce runs for one input at a time, which is probably how the base class works but should be checked.

There are a few edge cases. Tapping B, C, B during one change leaves B waiting, which equals the applied language, so the restart follows directly. An OnLangChanged that arrives with nothing in flight still restarts the app, as it does today. Both fields are null again when RestartApp is emitted, so an instance that outlives the restart is not stuck. The main risk is a command that fails without sending OnLangChanged: later picks would then only be remembered. Whether OnboardingSetLanguage always reports back still has to be checked. The OnButtonClick branch does not depend on a running change, so the user can continue to OpenMyClub even then.

Tests should pin the command and event sequences for B then B, B then A, and B, C, B, with the live language held at A until the first result. They should also cover picking the live language while idle, which must produce neither a command nor an event. The header comment says any OnLangChanged becomes RestartApp, which stops being true, so it has to describe the waiting pick instead.

@@ -2,8 +2,10 @@
  * Runs the onboarding language screen as a reducer. Each input either adds an output event for the
  * host or queues a command whose result comes back later as another input. At start,
  * CheckOnboarding queues OnboardingLanguageGetState, and the OpenFeed input it may send back
- * becomes the OpenFeed event. A language change queues OnboardingSetLanguage, and any
- * OnLangChanged input becomes RestartApp. The reducer never changes the state.
+ * becomes the OpenFeed event. A language change queues OnboardingSetLanguage, one at a time: the
+ * latest pick made while a change is running waits for it to end. OnLangChanged then starts the
+ * waiting change, or becomes RestartApp when no other language is waiting. The reducer never
+ * changes the state; the running and waiting languages are kept in the feature itself.
  */
 package com.dornemex.legaseriea.features.onboarding.language
 
@@ -23,6 +25,12 @@
         OnboardingLanguageOutputEvent,
         OnboardingLanguageInput>() {
 
+    // The language that a queued OnboardingSetLanguage is applying, or null when none is running.
+    private var langInFlight: LegaAppLanguage? = null
+
+    // The latest language picked while another one is being applied, or null when there is none.
+    private var nextLang: LegaAppLanguage? = null
+
     override fun initialInputs(state: OnboardingLanguageState): List<OnboardingLanguageInput> = listOf(
         OnboardingLanguageInput.Internal.CheckOnboarding
     )
@@ -33,15 +41,30 @@
         when (input) {
             is OnboardingLanguageInput.UI.OnButtonClick -> outputEvents.add(OnboardingLanguageOutputEvent.OpenMyClub)
             is OnboardingLanguageInput.UI.ChangeLanguage -> {
-                // The check uses the locale manager's live language, not the state's currentLang.
-                // Picking the language already in use queues nothing, so no restart follows.
-                if (localeManager.currentLang != input.lang) {
+                if (langInFlight != null) {
+                    // The live language may be about to change, so the pick is only judged
+                    // when the running change ends. A later pick replaces an earlier one.
+                    nextLang = input.lang
+                } else if (localeManager.currentLang != input.lang) {
+                    // The check uses the locale manager's live language, not the state's currentLang.
+                    // Picking the language already in use queues nothing, so no restart follows.
+                    langInFlight = input.lang
                     cmdList.add(OnboardingSetLanguage(input.lang, localeManager, notificationInteractor))
                 }
             }
             is OnboardingLanguageInput.Internal.OpenFeed -> outputEvents.add(OnboardingLanguageOutputEvent.OpenFeed)
             is OnboardingLanguageInput.Internal.CheckOnboarding -> cmdList.add(OnboardingLanguageGetState(prefs))
-            is OnboardingLanguageInput.Internal.OnLangChanged -> outputEvents.add(OnboardingLanguageOutputEvent.RestartApp)
+            is OnboardingLanguageInput.Internal.OnLangChanged -> {
+                // A waiting pick equal to the language just applied needs no further change.
+                val next = nextLang?.takeIf { it != langInFlight }
+                nextLang = null
+                langInFlight = next
+                if (next != null) {
+                    cmdList.add(OnboardingSetLanguage(next, localeManager, notificationInteractor))
+                } else {
+                    outputEvents.add(OnboardingLanguageOutputEvent.RestartApp)
+                }
+            }
         }
     }
 
